LoverInteractHelper starts read-destroy work that nobody has asked for. Calling release() when the dialog was never opened creates the read-destroy helper, and outside the keyboard also its service bind, only to tear it down again. Asking for the dialog with an origin that is neither app nor keyboard does the same set-up and then shows nothing. That set-up should happen only when a dialog can really be shown, and release() should clean up only what exists. The rules for each origin should also sit together in this class. App and keyboard callers must keep their margins and dialog behaviour.

The read-destroy side of this class has a cost that is easy to trigger by accident. readDestroyHelper is a lazy property, and its own comment says that the init of SendReadDestroyHelper binds the IMainProcess service whenever from is not FROM_KEYBOARD. Any code that merely touches the property can therefore start a service bind. Two places in the class touch it when there is no dialog to serve.

The first place is release(), which calls readDestroyHelper.release() unconditionally. If the user never opened the dialog, this is the first access to the property, so the lazy block runs at the moment of teardown. With from equal to 1, which is FROM_APP, the sequence is to construct SendReadDestroyHelper(1, listener), start the bind in its init, and release it straight away. The present comment above release() openly describes this behaviour, so it is known but still wasteful.

The second place is showReadDestroyDialog. It builds LoverReadDestroyDialog(context, readDestroyHelper) on its first line and only then looks at from. For an origin such as 3, the helper is created, its init binds because 3 is not FROM_KEYBOARD, a dialog object is constructed, and the empty else branch discards it. The caller sees nothing on screen, yet a bind has been started, and only a later release() undoes it.

Both cases share a cause: the class does not record whether the origin has a way to show a dialog, or whether the helper has been created. The origin knowledge is also spread over two separate when (from) blocks, one for the margin in bind() and one for the dialog. Each has its own silent else branch, so anyone adding an origin has to find both, and forgetting the second one gives exactly the situation I describe for 3.

I want one description of an origin inside this class that carries both the margin and the way to show a dialog. A private enum, Host, fits well: APP holds FROM_APP and 20f and calls dialog.show(), while KEYBOARD holds FROM_KEYBOARD and 10f and goes through IImeShow. Because show is abstract, a new entry cannot compile without saying how its dialog appears. The lookup Host.of(from) returns null for any other value, which turns the two else branches into one explicit fact.

A smaller alternative is to keep both when blocks and move the dialog construction into each matching branch. That would cure the needless set-up for unknown origins, but it would repeat the construction and leave the origin rules in two places. Another option is to reject unknown origins in the constructor. I decide against that, because bind() today accepts such a value, fills both item lists and leaves the margin alone, and throwing would take that away from a caller that relies on it.

For release() I need to ask whether the lazy value exists without creating it. Lazy offers isInitialized(), but a property written as by lazy hides its delegate. I therefore keep the Lazy object in a private property, readDestroyHolder, and delegate the public readDestroyHelper to it. The public property keeps its name and type, and it is still created on first access with the same from and listener. A nullable field with a hand-written getter would also work, but it would duplicate what Lazy already does. The holder has to be declared before the property that delegates to it, since Kotlin runs property initialisers in order.

With from equal to 1 and no dialog opened, release() then finds isInitialized() false and does nothing, so no bind starts. If the dialog was opened first, the holder is initialised and release() reaches the same SendReadDestroyHelper instance as it does today. Calling release() twice after that still forwards both calls, and I leave that as it is. Code that reads readDestroyHelper directly also counts as creating it, so a later release() still cleans it up.

For the dialog, an origin of 3 gives a null host and showReadDestroyDialog returns before it constructs anything. An origin of 1 resolves to APP, builds the dialog around the shared helper and calls dialog.show(). An origin of 2 resolves to KEYBOARD and hands the dialog to IImeShow.showDialog. In both known cases the dialog is still built before it is shown, and every call still produces a new dialog. In bind(), 1 still leads to setLayoutMargin with 20dp converted to pixels and 2 to 10dp, while 3 still skips that call.

I deliberately keep the IImeShow lookup as it stands, including the cast without a null check. What should happen when that service is absent is a separate decision, and quietly ignoring the tap would hide the failure. The remark about the cast moves to the KEYBOARD entry, next to the code it describes. The comments on showReadDestroyDialog and release(), as well as the file header, need new wording because they describe the set-up that goes away.

HintPopup constructs the helper with the literal 2 and calls bind() and release(), so the Int constructor parameter and the FROM_APP and FROM_KEYBOARD constants must stay. Host is private and nothing outside needs to learn about it. For that keyboard caller the gain is modest: a release() without a dialog no longer constructs a SendReadDestroyHelper, though its init would not have bound IMainProcess anyway. I should still check that SendReadDestroyHelper.release() has no side effect that someone depends on when nothing was ever sent; probably it only undoes its own set-up.

Tests should pin down the set-up rather than the enum. With FROM_APP, release() on a fresh instance should start no bind, while release() after showReadDestroyDialog should release the helper that the dialog received. With an origin of 3, showReadDestroyDialog should neither show a dialog nor start a bind, and bind() should still set both lists without calling setLayoutMargin. A check of the 20dp and 10dp margins for the two known origins guards the values that move into Host.

@@ -1,8 +1,9 @@
 /*
  * Fills a LoverInteractView with two fixed lists of icon-and-label items and sets its margin by
  * caller origin. It hands both item click handlers this helper. It shows the read-destroy dialog
- * either directly or through the IImeShow service. One SendReadDestroyHelper is created lazily,
- * with the same origin and listener, and backs both the dialog and release().
+ * either directly or through the IImeShow service. One SendReadDestroyHelper, with the same origin
+ * and listener, backs every dialog. It is created when first needed, and release() leaves it alone
+ * if that never happened.
  */
 package com.iflytek.inputmethod.depend.lovers.helper
 
@@ -31,32 +32,62 @@
         const val LOVER_SKIN_TAB_ID = "7932"
     }
 
+    /**
+     * Everything in this class that depends on the caller origin: the margin of the view and the
+     * way a dialog gets on screen.
+     */
+    private enum class Host(val from: Int, val marginDp: Float) {
+        APP(FROM_APP, 20f) {
+            override fun show(dialog: LoverReadDestroyDialog) {
+                dialog.show()
+            }
+        },
+
+        /**
+         * The IImeShow service is fetched synchronously and cast without a null check.
+         */
+        KEYBOARD(FROM_KEYBOARD, 10f) {
+            override fun show(dialog: LoverReadDestroyDialog) {
+                (FIGI.getBundleContext().getServiceSync(IImeShow::class.java.name) as IImeShow).showDialog(dialog)
+            }
+        };
+
+        abstract fun show(dialog: LoverReadDestroyDialog)
+
+        companion object {
+            fun of(from: Int): Host? = values().firstOrNull { it.from == from }
+        }
+    }
+
+    /**
+     * Null when from is neither FROM_APP nor FROM_KEYBOARD.
+     */
+    private val host = Host.of(from)
+
     val context by lazy { view.context }
     val loverHelper by lazy {
         LoverHelper.instance
     }
     /**
+     * Kept apart from readDestroyHelper so that release() can ask whether the helper exists
+     * without creating it.
+     */
+    private val readDestroyHolder = lazy { SendReadDestroyHelper(from, listener) }
+
+    /**
      * The helper is created on first access, not at construction. Its init binds the IMainProcess
      * service whenever from is not FROM_KEYBOARD, so the first touch of this property can start
      * that bind.
      */
-    val readDestroyHelper by lazy { SendReadDestroyHelper(from, listener) }
+    val readDestroyHelper by readDestroyHolder
 
     fun bind() {
         val actionList = getActionList(context)
         val functionList = getFunctionList(context)
 
-        // An app host gets a 20dp margin and a keyboard host gets 10dp, each converted to pixels.
-        // Other values leave the view's margin as it was.
-        when (from) {
-            FROM_APP -> {
-                view.setLayoutMargin(DeviceUtil.dpToPxInt(context, 20f))
-            }
-            FROM_KEYBOARD -> {
-                view.setLayoutMargin(DeviceUtil.dpToPxInt(context, 10f))
-            }
-            else -> {
-            }
+        // An origin without a Host leaves the view's margin as it was.
+        host?.let {
+            view.setLayoutMargin(DeviceUtil.dpToPxInt(context, it.marginDp))
         }
         view.setActionRvData(actionList)
         view.setFunctionRvData(functionList)
@@ -69,21 +100,13 @@
     }
 
      /**
-      * A new dialog is built on every call but wraps the same shared readDestroyHelper. On the
-      * keyboard path the IImeShow service is fetched synchronously and cast without a null check.
+      * A new dialog is built on every call but wraps the same shared readDestroyHelper. An origin
+      * without a Host has nowhere to show a dialog, so the call returns before it creates the
+      * dialog or touches readDestroyHelper.
       */
      fun showReadDestroyDialog(context: Context) {
-        val dialog = LoverReadDestroyDialog(context, readDestroyHelper)
-        when (from) {
-            FROM_APP -> {
-                dialog.show()
-            }
-            FROM_KEYBOARD -> {
-                (FIGI.getBundleContext().getServiceSync(IImeShow::class.java.name) as IImeShow).showDialog(dialog)
-            }
-            else -> {
-            }
-        }
+        val target = host ?: return
+        target.show(LoverReadDestroyDialog(context, readDestroyHelper))
     }
 
     /**
@@ -110,11 +133,13 @@
     }
 
     /**
-     * If readDestroyHelper was never used, this call creates it first, with its init-time bind,
-     * and then releases it.
+     * Releases readDestroyHelper only if it was created. Touching the property unchecked would
+     * create the helper, with its init-time bind, just to release it.
      */
     fun release() {
-        readDestroyHelper.release()
+        if (readDestroyHolder.isInitialized()) {
+            readDestroyHelper.release()
+        }
     }
 
      /**
